Every time the profile activity list receives new data, all rows are rebuilt, even when a single entry has arrived and the rest are the same. The rebuild gives no hint of what changed.

Updating the list should touch only the entries that differ: new, removed and moved entries animate, and the scroll position stays with the entries on screen. Each row's relative time and share button must still be brought up to date on every update, and a tap must always deliver the entry that the row shows at that moment. A tap on an entry that is already gone does nothing.

Today `setData` stores the given list and the `otherUser` flag and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every attached row is bound again: the icon is set, the description is searched for the trail title, and a new `SpannableString` with a `FontSpan` is built where the title occurs. It also means that no item animation can run, because the RecyclerView has no information about which entries are new, gone or moved.

Take a list of entries A, B and C, followed by a call with D, A, B and C. Under the present lines all four positions are treated as unknown and rebound from scratch. With a computed difference, the adapter reports one insertion at position 0. The row for D gets a full bind, and the views already showing A, B and C keep their icon and description while they slide down.

`DiffUtil` fits this well, because it belongs to the same RecyclerView library that the adapter already extends and it accepts plain lists. Moving to `ListAdapter` would be the other obvious route, but it computes its result on a background thread and owns the list itself, while this adapter has a second piece of state, `otherUser`, that has to change together with the list. Keeping `setData` synchronous, with its present signature, means that the callers in `ActionsComponent` and `ViewAllActivityFragment` do not have to change.

The first question is what makes two packets the same entry. The adapter uses no identifier from `ActivityPacket`, so I rely on fields it already reads: `typeId`, `date` and `trail.title`. If those three match, I treat the packets as one entry, and `description` and `activityDrawableRes` then decide whether the row needs a full bind. The bold span depends only on the description and the title, so these comparisons cover everything that the full bind draws from the packet. Two distinct entries that agree on all three identifying fields can be paired with each other, but the row still ends up correct, because a differing description or icon triggers a rebind.

The second question is the relative time. `DateUtil.calculateAgeForActions` takes the packet's date and produces a text that presumably depends on the current time, so it can go stale even though the packet is identical. At present every `setData` call refreshes it as a side effect of rebinding everything. A bare difference would lose that: calling `setData` an hour later with an equal list would produce no updates, and the old ages would stay on screen.

The share button has the same problem for a different reason. Its visibility depends on `typeId == 3` and on `otherUser`, and the flag is not part of any packet. Take an entry with `typeId` 3 that is shown with `otherUser` false, followed by the same list with `otherUser` true. The present lines change the button from `View.VISIBLE` to `View.GONE`, and a comparison of packets alone would leave it visible.

I solve both by following the difference with a `notifyItemRangeChanged` over the whole list that carries a payload. When a bind arrives with that payload, only the time and the share button are set, through a helper that the full bind also uses, so the two paths cannot drift apart. A row that also needs a full bind arrives with an empty payload list, because RecyclerView drops payloads once a full update is pending, so such a row is still drawn completely. The default item animator reuses the holder for payload changes, so this refresh should not make unchanged rows flash.

The third consequence is the click listeners. They currently capture `position` from the bind and read `data[position]` when tapped. That is sound only while every change of the list leads to a new bind of every row. In the example above, A is bound at position 0 and then slides to position 1 without a full bind, so its old listener would read `data[0]` and hand D to the callback. The listeners therefore have to ask for the position at the moment of the tap.

I set them once, when the holder is created, and look the packet up with `adapterPosition`. In the example, a tap on A after the insertion reads position 1 and delivers A. While a removed row is still fading out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `data.getOrNull` returns null and the tap is ignored, which is the sensible outcome for an entry that no longer exists. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter exists only in newer releases of the library.

The adapter also needs its own copy of the list. If a caller kept a mutable list, added an entry and passed the same instance again, the old and new sides of the comparison would be one object, and no insertion would be reported although the item count had grown. Calling `toList()` prevents this. It does not protect against a packet whose own fields are altered in place, so it still has to be checked that callers supply fresh packets when the content changes.

There are two more effects to accept. The comparison runs on the calling thread, which is probably fine for the length of an activity list but would deserve another look if a list ran to thousands of entries with little in common. Also, an entry inserted at the top while the user is at the top may land just above the visible area, because a linear layout manager holds on to the row it already shows. That follows from keeping the scroll position with the entries on screen, which is what is wanted here.

Tests should register an `AdapterDataObserver` and check that going from A, B, C to D, A, B, C reports one insertion at 0, followed by a payload change over four items. Further cases should call `setData` with an equal list and `otherUser` flipped, and check the button's visibility. They should also tap a row after an insertion above it and verify that the callback receives that row's own packet. Passing the same mutable list twice with one entry added in between pins down the copy.

@@ -2,7 +2,8 @@
  * Binds ActivityPacket rows for a RecyclerView. Each row shows the icon, the description with the
  * trail title in bold where it occurs, a relative time from DateUtil, and a share button for
  * certain entries of the viewer's own. setData swaps in a whole list plus the otherUser flag and
- * redraws every row. Clicks on the row and on the share button go to the two callbacks given at
+ * redraws the rows that differ; the time and the share button are refreshed on every row.
+ * Clicks on the row and on the share button go to the two callbacks given at
  * construction.
  */
 package com.obdaren.JeepBOH.ui.main.profile.activity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.BadgeOfHonorApp
 import com.obdaren.JeepBOH.R
@@ -35,12 +37,18 @@
 
     /**
      * The given list replaces the old one rather than being appended, so rows missing from it
-     * vanish; notifyDataSetChanged then rebinds every row.
+     * vanish. Only rows that differ are fully rebound. The list is copied, so a caller may change
+     * its own list and pass it again.
      */
     fun setData(data: List<ActivityPacket>, otherUser: Boolean) {
-        this.data = data
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(this.data, newData))
+        this.data = newData
         this.otherUser = otherUser
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // The age and otherUser can change even for rows that the diff leaves alone.
+        notifyItemRangeChanged(0, newData.size, PAYLOAD_TIME_AND_SHARE)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewAllActivityViewHolder {
@@ -49,6 +57,14 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewAllActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindTimeAndShare(viewHolder.viewBinding, data[position])
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewAllActivityViewHolder, position: Int) {
@@ -79,29 +95,65 @@
                 textProfileActivityItemTitle.text = description
             }
 
-            textProfileActivityItemTime.text = DateUtil.calculateAgeForActions(data[position].date, BadgeOfHonorApp.context)
+        }
+
+        bindTimeAndShare(viewHolder.viewBinding, data[position])
+    }
+
+    // The parts of a row that can change while its packet stays the same.
+    private fun bindTimeAndShare(viewBinding: ComponentProfileActItemBinding, packet: ActivityPacket) {
+
+        with(viewBinding) {
+            textProfileActivityItemTime.text = DateUtil.calculateAgeForActions(packet.date, BadgeOfHonorApp.context)
 
             // Shown only when typeId is 3 and the list belongs to the viewer; otherUser = true
             // hides it on every row.
-            buttonProfileActivityItemShare.visibility = if (data[position].typeId == 3 && !otherUser){
+            buttonProfileActivityItemShare.visibility = if (packet.typeId == 3 && !otherUser){
                 View.VISIBLE
             } else {
                 View.GONE
-            }
-
-            // Both listeners read the packet at the position passed to this bind. They are set
-            // again on each bind because holders are reused for other rows.
-            buttonProfileActivityItemShare.setOnClickListener {
-                itemShareCallback(data[position])
-            }
-
-            root.setOnClickListener {
-                itemCallback(data[position])
             }
 
         }
     }
 
 
-    inner class ViewAllActivityViewHolder(val viewBinding: ComponentProfileActItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class ViewAllActivityViewHolder(val viewBinding: ComponentProfileActItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The position is read at the time of the click, because a row can move without a new
+        // bind. It is NO_POSITION (-1) for a removed row, whose clicks are ignored.
+        init {
+            viewBinding.buttonProfileActivityItemShare.setOnClickListener {
+                data.getOrNull(adapterPosition)?.let(itemShareCallback)
+            }
+
+            viewBinding.root.setOnClickListener {
+                data.getOrNull(adapterPosition)?.let(itemCallback)
+            }
+        }
+    }
+
+    // Type, date and trail identify an entry; description and icon complete what a full bind shows.
+    private class ActivityDiffCallback(
+            private val old: List<ActivityPacket>,
+            private val new: List<ActivityPacket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].typeId == new[newPosition].typeId &&
+                        old[oldPosition].date == new[newPosition].date &&
+                        old[oldPosition].trail.title == new[newPosition].trail.title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].description == new[newPosition].description &&
+                        old[oldPosition].activityDrawableRes == new[newPosition].activityDrawableRes
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME_AND_SHARE = "time_and_share"
+    }
 }
